The operation details sheet shows one cell section from the parent's state. Once that section has been shown and then disappears from the state, the sheet stays open with the last content it received, so the user reads details that no longer exist. The sheet should close itself when its section is really gone, including when the section went away while the app was in the background. A section missing for less than about a second, as may happen during a reload, must not close it. A sheet whose section has not been shown yet should keep waiting, as it does today.

The sheet maps `uiState` to `state.bottomSheetCells[dialogScreen.dialogKey]` and passes each result to `adapter.updateSections`. The mapping uses `mapNotNull`, so a state without the key produces nothing at all. The collector cannot tell "the section is still loading" from "the section has been removed", and in both cases the adapter keeps what it had. For the first case that is harmless, because there is nothing to show yet. For the second case the sheet keeps displaying stale details with no sign that they are stale.

The absence therefore has to reach the collector, which means `map` instead of `mapNotNull`. A null on its own is still ambiguous, so I also need to remember whether this sheet has ever shown its section. A boolean field next to `adapter` is enough: it has the same lifetime as the adapter whose content it describes. I do not want to put it into saved instance state. After process death the view model probably starts with empty cells, and a restored `true` would make the sheet treat normal loading as a removal and close itself. With the field starting at `false`, a recreated sheet waits for its section just as a newly opened one does.

Emptying the adapter when the section disappears would be the smaller change, but it leaves the user looking at a blank sheet that they have to close by hand. Closing fits better, since the sheet exists only to show this one section. Closing at once is too eager, though: the parent's view model may well publish a state without cells while it reloads, and that still has to be checked there. I give the section one second to come back, using `delay` inside `collectLatest`, so that a returning cell cancels the pending close without any separate job to manage.

That choice creates a trap. `collectLatest` restarts its block on every emission, so a parent that keeps publishing unrelated changes would restart the one-second wait each time, and the sheet might never close. Consecutive absences therefore have to collapse into one. I use `distinctUntilChanged` with a comparison that treats two values as equal only when both are null. The plain version would also drop equal cells, which would change how often `updateSections` runs, and nothing here requires that.

Take a sheet that receives cell A, then two states without its key 300 ms apart, and nothing more. Today the adapter gets A, both later states are filtered out, and the sheet stays open showing A. With the new behaviour A is shown and the flag becomes true, the first absence starts the wait, the second is dropped, and `dismiss()` runs one second after the first. If A returns 400 ms after the first absence instead, the wait is cancelled, the adapter receives A again and the sheet stays open. If the very first state has no key, the flag is false and nothing happens, which matches today.

Stopping and restarting needs no special handling. `repeatOnLifecycle` cancels the collection below STARTED, and with it any wait in progress, so `dismiss()` is not called from a stopped sheet. On return the collection starts afresh while the field keeps its value. If the section vanished in the meantime, the first null starts a full one-second wait and the sheet then closes. The inner `launch` wrapped a single collector, so calling a suspending function directly does the same work.

`OperationDetailsDialogScreen` refers to the sheet by class, and neither the way it is opened nor its arguments change. Tests should pin down four sequences: no section at all keeps the sheet open, a section that stays away for a second closes it, a section that returns sooner does not, and repeated states without the section do not postpone the close. A fifth case should remove the section while the sheet is stopped and expect it to close after it starts again.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with one cell section taken from the parent fragment's view model state and
  * picked by the dialog key in the fragment arguments. The sheet and its parent share one view
  * model, so the cells it shows come from state that the parent's view model produces. The state is
- * collected only while the view is started.
+ * collected only while the view is started. If the section has been shown and then stays out of the
+ * state, the sheet closes itself.
  */
 package inv.feature.raldanex.presentation
 
@@ -17,7 +18,10 @@
 import inv.coreui.fragment.BaseBottomSheetDialogScopeFragment
 import inv.feature.raldanex.di.RaldaNexFeatureImpl
 import inv.requkler.CellAdapter
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ru.melrano.investor.R
@@ -35,6 +39,8 @@
         )
     }
     private val adapter = CellAdapter()
+    // Not saved with the instance state: a recreated sheet has to wait for its section again
+    private var isSectionShown = false
     /**
      * Scoping the view model to requireParentFragment shares it with the hosting fragment; this
      * throws if the sheet is not shown as a child fragment.
@@ -49,14 +55,34 @@
             // Collection stops when the view drops below STARTED and restarts, collecting again,
             // when it returns.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch {
-                    viewModel.uiState
-                        .mapNotNull { state -> state.bottomSheetCells[dialogScreen.dialogKey] }
-                        .collect { cell ->
-                            adapter.updateSections(listOf(cell), true)
-                        }
-                }
+                collectSection()
             }
         }
     }
+
+    /**
+     * Shows the section picked by the dialog key and closes the sheet once that section is gone.
+     * A section that was never shown may still be loading, so the sheet waits for it. A section
+     * that was shown has [SECTION_RETURN_TIMEOUT_MS] to come back, for example after a reload.
+     */
+    private suspend fun collectSection() {
+        viewModel.uiState
+            .map { state -> state.bottomSheetCells[dialogScreen.dialogKey] }
+            // Repeated absence must not restart the timeout, so only the first one passes.
+            .distinctUntilChanged { old, new -> old == null && new == null }
+            // A section that returns in time cancels the pending close.
+            .collectLatest { cell ->
+                if (cell != null) {
+                    adapter.updateSections(listOf(cell), true)
+                    isSectionShown = true
+                } else if (isSectionShown) {
+                    delay(SECTION_RETURN_TIMEOUT_MS)
+                    dismiss()
+                }
+            }
+    }
+
+    private companion object {
+        const val SECTION_RETURN_TIMEOUT_MS = 1_000L
+    }
 }
